Images described by an ImagePath are loaded from the local file path whenever one is set, and the remote path is never tried. If that local file has been deleted, moved or cannot be decoded, the view just shows the placeholder, although a perfectly good remote copy exists. This happens in places such as the training picture list, where a stale local path leaves the user with a grey box. When the local copy fails, the remote image should be loaded instead, and the placeholder should only appear when neither can be shown. Callers must keep the same signature and behaviour.

The ImagePath overload of loadImage picks exactly one source. It reads imageLocalPath, and only when that is empty does it use imagePath. The chosen string goes to load, which hands it to Glide with the placeholder also set as the error drawable. Glide's error handling therefore ends at "show the placeholder". Nothing ever goes back to the other path in the ImagePath. A failure of the local file is treated as a failure of the image, even though the object carries a second, independent source for that image.

The cause is that the choice is made once, up front, and is based only on whether the string is empty. A non-empty local path says nothing about whether the file is still there. Cached or picked files get cleaned up, and the app's storage can be cleared while the record that points at them lives on. So the failure case that matters here is not rare. It is the normal way a local path goes stale.

I want the remote path to act as the error fallback of the local request. Glide supports this directly: a RequestBuilder accepts another RequestBuilder as its error request, and starts that second request only when the first one fails. I prefer this to checking with File.exists before loading, for three reasons. A file that exists can still fail to decode. The local path might not be a plain file path at all. And an existence check would run on the main thread. Letting Glide attempt the local source and fall back on its own failure covers every way the local load can go wrong, with one mechanism.

To build that, I need the request itself and not only the fire-and-forget load. I will split load into a small request helper that returns the RequestBuilder<Drawable> for a URL with the given options. load then becomes request(...).into(view), so every existing caller of load behaves exactly as before. This needs two new imports, RequestBuilder and android.graphics.drawable.Drawable. Both come from libraries the file already uses.

In the overload, the options are built once: placeholder and error drawable, then either circleCrop or the roundCorners transformation, as today. If imageLocalPath is empty, the method simply loads imagePath through load, which is the present behaviour. Otherwise it builds the local request. If imagePath is non-empty and differs from the local path, it attaches a request for imagePath with the same options as the error request, and then calls into on the view. The fallback uses the same options, so it gets the same crop or rounded corners and the same placeholder. If the remote load also fails, the error drawable of that request, which is the caller's placeholder, is what finally shows. When the local path fails and there is no distinct remote path, the outcome is the same placeholder as today.

Take an example. An ImagePath has imageLocalPath pointing to a deleted file and imagePath set to a remote URL, and the call passes corners 6, circle false, as the training list does. Today Glide fails on the file and the view shows the placeholder for good. With the fallback, the local request fails, Glide starts the remote request with the CenterCrop plus top-right and bottom-right rounding, and the view ends up showing the remote picture. Now take an ImagePath with an empty imageLocalPath and a set imagePath. Both before and after, only the remote URL is requested, through the same load call.

There are a few edge cases. When both paths are empty, the empty-local branch passes the empty or null imagePath to load, exactly as the present code does, so Glide's handling of a missing model is unchanged. When local and remote are the same string, no fallback is attached, because retrying the identical model would only repeat the failure. A null image still fails as it does today; this work is about the fallback, not about argument checks. The placeholder shown while the remote fallback loads is the same drawable as the one shown while the local file was tried, so the switch between the two does not flicker to a different image.

The Javadoc of the overload says it loads "its local file first". That is still true, but it no longer tells the whole story, so I will reword it to say that the remote image is tried when the local one cannot be shown, and that the placeholder appears only when neither loads. The other helpers, loadImage by URL, loadCover and loadRoundImage, take a single string and have no second source, so they are left alone.

A test for the pure parts is limited, because the Glide calls need a real context. The existing unit tests cover the patterns and should stay as they are. It would be worth an instrumented check that an ImagePath with a missing local file and a valid remote path ends with a non-placeholder drawable in the view. A second check should confirm that an ImagePath with only a local path that fails still shows the placeholder.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import app.home.model.ShopInfo;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -58,15 +60,28 @@
     }
 
     /**
-     * Loads the image of an ImagePath (its local file first), cropped to fill the view. With
-     * circle it is cut to a circle, else the corners named by the flags (1 top left, 2 top right,
-     * 4 bottom right, 8 bottom left) are rounded by the radius in pixels.
+     * Loads the image of an ImagePath (its local file first), cropped to fill the view. When the
+     * local file cannot be loaded (deleted, moved or unreadable) the remote path is tried instead,
+     * and the placeholder is shown only when neither can be loaded. With circle it is cut to a
+     * circle, else the corners named by the flags (1 top left, 2 top right, 4 bottom right,
+     * 8 bottom left) are rounded by the radius in pixels.
      */
     public static void loadImage(Context context, ImagePath image, ImageView view, int placeholder, int radius,
                                  int corners, boolean circle) {
-        String url = TextUtils.isEmpty(image.imageLocalPath) ? image.imagePath : image.imageLocalPath;
+        String local = image.imageLocalPath;
+        String remote = image.imagePath;
         RequestOptions options = new RequestOptions().placeholder(placeholder).error(placeholder);
-        load(context, url, view, circle ? options.circleCrop() : options.transform(roundCorners(corners, radius)));
+        options = circle ? options.circleCrop() : options.transform(roundCorners(corners, radius));
+        if (TextUtils.isEmpty(local)) {
+            load(context, remote, view, options);
+            return;
+        }
+        RequestBuilder<Drawable> request = request(context, local, options);
+        if (!TextUtils.isEmpty(remote) && !remote.equals(local)) {
+            // A stale local copy must not hide a remote image that can still be shown.
+            request = request.error(request(context, remote, options));
+        }
+        request.into(view);
     }
 
     static Transformation<Bitmap> roundCorners(int corners, int radius) {
@@ -76,7 +91,11 @@
                 (corners & 4) != 0 ? radius : 0, (corners & 8) != 0 ? radius : 0));
     }
 
+    static RequestBuilder<Drawable> request(Context context, String url, RequestOptions options) {
+        return Glide.with(context).load(url).apply(options);
+    }
+
     static void load(Context context, String url, ImageView view, RequestOptions options) {
-        Glide.with(context).load(url).apply(options).into(view);
+        request(context, url, options).into(view);
     }
 }
